The bind-card screen sends whatever is in the card number field as long as it is not empty. Spaces or dashes typed between digit groups go to the server verbatim, a field holding only spaces passes the empty check, and a clearly wrong number such as six digits is submitted anyway. Numbers filled in from photo recognition are not checked either. The screen should strip those separators, refuse a number that is not 15 to 19 digits with a clear message before any request, and warn the user to re-check a recognised number that fails this check.

The add button's handler checks four fields in order: bank, card number, name and ID number. For the card number it only asks whether `TextUtils.isEmpty(mBindingView.edtBank.getText().toString())` is true. Once that passes, the same raw string goes into `accountBank.setCardNumber(...)`, so the request carries exactly what the user typed.

The raw string causes three problems. People usually type a card number in groups of four because that is how it is printed on the card. A value like "6222 0212 3456 7890 123" therefore reaches the server as a 23-character string with spaces in it. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it passes the check and becomes a card number of blanks. And nothing stops an obviously short or mistyped value such as "622202": it passes the empty check and the server, or the bank behind it, is left to reject it later, after the waiting dialog has already appeared.

The recognition path fills the field without any check too. `bankCardRecognieSuccess` writes `bankCardEntity.getCardNo()` straight into `edtBank`. Recognition can return grouped digits, a partial number, or a misread number, and the user gets no hint that the result should be compared with the card.

I want the screen to own a small rule about what a card number looks like: separators are ignored, and what remains must be 15 to 19 ASCII digits. Most personal bank cards use 16 to 19 digits. The lower bound of 15 leaves room for shorter numbers without letting through something as short as an account fragment. I keep the bounds as two named constants next to the request codes so they can be changed in one place.

I deliberately leave out a Luhn checksum. It is the obvious next step, but some older domestic cards are known not to satisfy it, and a bind screen that rejects a real card is worse than one that lets a rare typo through to the server. Length and digit-only checks catch the common mistakes: an extra or missing group, a letter, or stray punctuation. They never reject a well-formed number.

Normalising means removing whitespace and hyphens with `replaceAll("[\\s-]", "")`. Those are the two separators people actually use, and removing them cannot turn an invalid number into a valid one. I do not strip other characters. A letter O typed for a zero should fail the digit check, not disappear. For the digit test I compare each char against '0' and '9' and do not use `Character.isDigit`, because the latter accepts full-width and other Unicode digits that an input method can produce and the server would probably not accept. The normaliser also treats null as an empty string, because `getCardNo()` comes from a network entity and may be missing.

In the submit handler I compute the normalised number once into a local `cardNumber`. It replaces the raw string in the empty check and in `setCardNumber`. The lambda never reassigns it, so it is effectively final. The order of checks stays the same: bank first, then card number, then name and ID number. The card number now has two steps. An empty normalised value shows the existing "银行卡号不能为空" toast, and a non-empty value that fails the length or digit rule shows a new "银行卡号格式不正确" toast. Both return before `showWaiteDialog()` and before `mPresenter.addCard`, just as the other checks do. The comment above the checks says that the first empty field stops the submission. That is no longer the whole truth, so I update it to mention the format check too.

Two examples show the difference. Today "6222 0212 3456 7890 123" is submitted as that exact 23-character string. With the new lines it becomes "6222021234567890123", which is 19 digits, passes, and is what `setCardNumber` receives. Today "622202" is submitted as is. With the new lines it normalises to six digits, which is below 15, so the format toast appears, no dialog opens, and no request goes out. A field of three spaces passes the empty check today. With the new lines it normalises to the empty string and shows the existing empty-number toast.

I do not write the normalised value back into `edtBank` on submit. The text the user typed stays on screen, so a failed format check still shows their input for editing, and the stripping only affects the request body. That keeps the submit handler free of side effects on the field.

On the recognition side, `bankCardRecognieSuccess` writes the normalised number into the field, so a grouped result from recognition does not look different from a typed one. If the normalised result is non-empty but fails the rule, I show "识别结果可能有误，请核对卡号". The number still goes into the field because a partial result is still a useful start for the user to correct. The contract that only the card number is filled, and the bank, name and ID fields keep their values, does not change, and the comment there remains true. If recognition returns nothing, the field becomes empty and no extra toast appears, because the submit check will report the empty number anyway.

The bank, name and ID number checks stay exactly as they are. In particular I do not add an ID format rule. When the talent has a real name, the ID field is filled from the stored profile and disabled, so a stricter rule could lock out a user whose stored ID predates the current format, and they could not fix it on this screen. The card number has no such locked path. It is always editable or filled from a photo the user just took or picked.

Nothing outside the fragment depends on these helpers. The activity that hosts the fragment creates it with a plain constructor, and the dependency component only injects it, so neither is affected. The new helpers are private static, and the new constants are private too, because no other class needs them. The `AccountBank` still gets a card number string, just without separators, which a card-binding backend probably expects anyway. The stored format of the request does not change.

The header comment at the top describes the add button as checking fields and building the request. I extend it to say the card number is normalised and checked for format and that recognised numbers are checked the same way. Otherwise the next reader would expect the field text to go out verbatim.

A test should pin down the normaliser and the rule separately. Grouped input with spaces or hyphens must come out as plain digits. Null must become empty. Lengths 14 and 20 must fail, and 15 and 19 must pass. Any letter, and a full-width digit, must fail. At the fragment level, a submit with "622202" must show the format toast and must not call `addCard`. A submit with a grouped 19-digit number must pass the digits-only string to `setCardNumber`. A recognition result with a 10-digit number must set the field and show the verification toast.

@@ -5,7 +5,9 @@
  * number can be typed, or read from a photo: uploadCard opens a source picker,
  * onPermissionsGranted starts the camera or album, and onActivityResult decodes the image off the
  * main thread. The file at picPath then goes to the presenter for recognition, and
- * bankCardRecognieSuccess fills in the number. The add button checks the fields, builds an
+ * bankCardRecognieSuccess fills in the number. Card numbers, typed or recognised, have spaces and
+ * hyphens stripped and must be 15 to 19 digits; a recognised number outside that rule is still
+ * filled in but the user is asked to check it. The add button checks the fields, builds an
  * AccountBank for addCard, and addSuccess closes the host activity.
  */
 package com.brarito.customer.ui.fragment;
@@ -56,6 +58,12 @@
     public static final int CAMERA_REQUEST_CODE = 102;
     public static final int ALBUM_REQUEST_CODE  = 103;
     /**
+     * Bounds for a card number after spaces and hyphens are removed. Both the submit check and the
+     * recognition warning use them.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
      * When either flag is set, uploadCard stops before the source picker opens; isUploading also
      * shows a toast.
      */
@@ -103,13 +111,20 @@
         });
         RxViewUtils.click(mBindingView.tvAdd, o -> {
             // The fields are checked in order: bank, card number, name, then ID number. The first
-            // empty one shows a toast and returns before the waiting dialog or the request.
+            // empty one shows a toast and returns before the waiting dialog or the request. The
+            // card number is also checked for format right after its empty check, and a bad
+            // format stops the submission the same way.
             if (TextUtils.isEmpty(mBindingView.tvBank.getText().toString())) {
                 ToastUtils.show("银行不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mBindingView.edtBank.getText().toString())) {
+            String cardNumber = normalizeCardNumber(mBindingView.edtBank.getText().toString());
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtils.show("银行卡号不能为空");
+                return;
+            }
+            if (!isValidCardNumber(cardNumber)) {
+                ToastUtils.show("银行卡号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(mBindingView.edtName.getText().toString())) {
@@ -123,7 +138,7 @@
             showWaiteDialog();
             AccountBank accountBank = new AccountBank();
             accountBank.setUserId(broker.getUserId());
-            accountBank.setCardNumber(mBindingView.edtBank.getText().toString());
+            accountBank.setCardNumber(cardNumber);
             accountBank.setBankName(bank.getDicName());
             accountBank.setBankCode(bank.getDicVal());
             accountBank.setIdCard(mBindingView.edtIdcard.getText().toString());
@@ -251,8 +266,43 @@
     @Override
     public void bankCardRecognieSuccess(BankCardEntity bankCardEntity) {
         // Only the card number is filled in; the bank, name and ID fields keep their current
-        // values.
-        mBindingView.edtBank.setText(bankCardEntity.getCardNo());
+        // values. A non-empty result that does not look like a card number is still filled in so
+        // the user can correct it, but a toast asks them to check it against the card.
+        String cardNumber = normalizeCardNumber(bankCardEntity.getCardNo());
+        mBindingView.edtBank.setText(cardNumber);
+        if (!TextUtils.isEmpty(cardNumber) && !isValidCardNumber(cardNumber)) {
+            ToastUtils.show("识别结果可能有误，请核对卡号");
+        }
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group card digits. Any other character is kept
+     * so that the format check can reject it. A null input gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the already normalised number has between MIN_CARD_NUMBER_LENGTH and
+     * MAX_CARD_NUMBER_LENGTH characters, all of them ASCII digits. No checksum is applied, so a
+     * well-formed number is never refused here.
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
